Validating a process definition against an error list that already holds entries gives the wrong answer: an ERROR left over from an earlier definition makes a sound one come back as invalid. The result should reflect only what the current validation finds. Earlier entries must stay in the list untouched, so that a caller can gather findings for several definitions in one list and still trust each result.

The DOM form of validateDefinition takes a list that the caller owns, adds its findings to it, and finally derives its boolean from that list. The final loop starts at the first element, so it cannot tell what this validation found from what was there before. The comment above the loop even says so. The parameter, however, is documented as the collection for errors found during validation, and a caller reading the boolean naturally takes it as a verdict on the document just passed in.

Take a list that already holds one ERROR entry from a previous definition, and a sound definition that produces no findings. The present loop meets the old entry first and returns false, although nothing is wrong with this document. If I remember the list's size on entry, which is 1 here, and start scanning at that index, the iterator has nothing to visit and the method returns true. If the second definition adds an ERROR of its own at index 1, both ways give false. With an empty list on entry the start index is 0 and the result is the same as today.

I considered collecting into a fresh local list and copying it over at the end. That keeps findings apart too, but the early exits described in the class comment also report into the caller's list, so each would need its own copying step. Clearing the caller's list first would be worse, because it throws away findings the caller may still want to show. Remembering a start index leaves the reporting as it is and only narrows the question asked at the end. It relies on findings being appended, which is what List.add does; the validator stage probably appends as well, and that is worth confirming.

Calling listIterator with the start index suits this, since an index equal to the size is legal and simply yields an empty iteration. That makes the separate size check around the loop unnecessary. It also means older entries are no longer cast to ValidateError. A null list still fails with a NullPointerException, now right on entry. The class comment and the comment at the loop both describe the whole list as deciding the result, so they have to say otherwise, and the Javadoc should state what the boolean means. The studio validation code passes in its own list and ignores the returned value, so it gets the same entries as before.

A test should pin down three cases with a list that already holds an ERROR: a sound definition returns true and the old entry is still there; a definition that yields only warnings returns true; a definition with an ERROR of its own returns false, with the new entry after the old one. An initially empty list deserves one check in each direction. The string form probably just hands over to this method, so one reused-list case through it would be enough.

@@ -5,7 +5,8 @@
  * processHeader/processBasicInfo/processId, convert the DOM into a WFProcess, then run the
  * validators registered on IWFValidateManager.INSTANCE. A failure in any of the first three stages
  * adds a process-level ValidateError and returns false. Findings from the last stage are
- * collected, and the result then depends on whether any entry in the list is of ERROR type. The
+ * collected, and the result then depends on whether any entry added by the current call is of
+ * ERROR type; entries the list already held before the call do not count. The
  * lifecycle methods config, init, start and stop do nothing.
  */
 package com.peldelia.workflow.process.service.def;
@@ -135,8 +136,13 @@
 	 *            用WMXML格式表示的流程定义文件（用DOM对象表示）。
 	 * @param errorList
 	 *            用于保存验证过程中所发现的错误内容的集合。
+	 * @return 本次验证没有发现ERROR类型的错误时返回true；调用前errorList中已有的内容不影响结果。
 	 */
 	public boolean validateDefinition(Document defDom, List errorList) {
+
+		// Findings are only ever appended to errorList, so its size on entry marks where the
+		// findings of this call begin.
+		int ownFindingsStart = errorList.size();
 
 		String processID = "";
 
@@ -212,16 +218,14 @@
 			errorList.add(validateError);
 		}
 
-		// The scan covers the whole list, including entries the caller put there before this call:
-		// any entry of ERROR type gives false, so a list holding only warnings, or nothing at all,
-		// gives true.
-		if (errorList.size() > 0) {
-			Iterator iter = errorList.iterator();
-			while (iter.hasNext()) {
-				ValidateError element = (ValidateError) iter.next();
-				if (element.getProblemType() == ValidateError.ProblemType.ERROR) {
-					return false;
-				}
+		// The scan covers only the findings of this call; entries the caller put in the list
+		// before it stay there but do not decide the result. Any own entry of ERROR type gives
+		// false, so a call that adds only warnings, or nothing at all, gives true.
+		Iterator iter = errorList.listIterator(ownFindingsStart);
+		while (iter.hasNext()) {
+			ValidateError element = (ValidateError) iter.next();
+			if (element.getProblemType() == ValidateError.ProblemType.ERROR) {
+				return false;
 			}
 		}
 
